ElementData can sort elements by zIndex, but it gives an editor no way to change the stacking. Any screen that wants "bring forward" has to work out zIndex numbers itself, and goes wrong when elements share a value or sit inside a group. We want to send an element to the front or back, or move it one step either way, among the elements of the list or group that holds it. We also want to ask where it stands and whether it can still move. Shared zIndex values should separate after a move, and distinct ones should be reused. Plain sorting must stay as it is.

The class knows about stacking in only one direction. It holds a zIndex on each element, and sortByZOrder turns those numbers into a list order, for the list it is given and for the children of each GroupData below it. Nothing goes the other way, from "this element should be one higher" to the numbers that say so. Every caller that wants that has to do the arithmetic on the public field.

That arithmetic looks trivial and is not. The obvious version adds one to zIndex and sorts again. Take three elements A, B and C with zIndex 0, 5 and 9. Adding one to A gives 1, 5 and 9, and the sort returns A, B, C as before, so the user taps and nothing happens. Gaps make the plain increment useless, and gaps appear as soon as an element is deleted.

Ties fail in a different way. The sort compares zIndex alone and is stable, so elements with the same value stay in list order. Two tied elements therefore do have an order, but the numbers do not record it. Swapping their zIndex values changes nothing, and neither does any scheme that only exchanges numbers. zIndex is an int that starts at 0 when nobody sets it, so ties are probably common in hand-built lists.

Groups add the third difficulty. The recursion sorts each group's children separately, which means a zIndex has meaning only among elements held by the same list. An element inside a group must move against its siblings in that group, and comparing it with top-level elements is meaningless. A caller usually has the poster's whole list at hand, so the lookup of the right sibling list belongs here, next to the code that already walks the nesting.

So I want four moves on the element: bringToFront, sendToBack, moveForward and moveBackward. Each takes the list and returns whether anything changed. Underneath, all four are the same operation, which is to take the element from its present position to a target position among its siblings. One private method, restack, does that, and the public ones differ only in the target they pass.

The main choice is how to number the elements afterwards. Giving the moved element the highest value plus one works for the front, but the numbers creep upwards on each use, and the mirror version for the back soon goes negative. Renumbering everything from zero is tidy, but it rewrites values that are saved with the element for no reason. I prefer to treat the existing sorted values as slots. The elements change places and the slots stay put.

With slots, the first example works out well. A at 0, B at 5 and C at 9, with A moved one step forward, gives B 0, A 5 and C 9. The set of values is the same as before, C is untouched, and a later sort yields B, A, C. When the values are distinct, any number of moves only permutes them, so nothing drifts.

Ties need one addition. While collecting the slots in ascending order, each one is raised to at least one more than the slot before it. For A at 1, B at 1 and C at 4, the slots become 1, 2 and 4. Moving A forward gives B 1, A 2 and C 4. Today the sort leaves those three as A, B, C with 1, 1 and 4, and no exchange between A and B alters that. Sending C to the back from the same start gives C 1, A 2 and B 4.

The cost is that separating ties can raise the highest value. Three elements all at 0 come out as 0, 1 and 2. Poster keeps a maxZIndex that it takes from an element's zIndex, so whoever wires these moves into the editor has to check that the value is refreshed after a move. Otherwise a newly added element could land on a number already in use. With distinct values the question does not arise, because the maximum stays the same.

Asking where an element stands must not have side effects, since a toolbar will probably ask on every selection to grey out its buttons. stackPosition therefore counts instead of sorting: it counts siblings with a lower zIndex, plus those with an equal zIndex that come earlier in the list. That is exactly the index the element gets from the stable sort, so restack can compute it first, sort, and rely on it. canMoveForward and canMoveBackward are thin questions on top of it.

A move that goes nowhere should leave everything alone. If the element is already at the requested end, or one step would take it past the end, restack returns false before it sorts or renumbers anything, so even an unsorted list or a tie stays as it was. An element that is not in the list or any group below it also gives false from the moves and the two questions, and -1 from stackPosition. The lookup compares by identity, because a copied element carries the same id as its source.

For the reordering itself I use Collections.rotate on the part of the list between the old and new positions. It only sets entries and never adds or removes them, so it also works on a fixed-size list such as one from Arrays.asList, which the existing sort accepts as well. The list finishes in its new order, so no separate sort is needed afterwards.

sortByZOrder has to keep its results. I move its comparison into a shared Z_ORDER comparator, so that sorting and restacking cannot come to disagree, and the group check into a small childrenOf helper that the sibling lookup uses too. childrenOf returns null for anything that is not a GroupData, and sortByZOrder already returns at once on null, so the recursion reaches the same lists. I do not consult the isLocked flag in the moves. Whether a locked element may be restacked is a decision for the editor, and refusing silently here would be hard to tell apart from being at the end already.

Tests should pin down the 0, 5, 9 case and the 1, 1, 4 case with exact zIndex values as well as list order. They should move a child inside a group and assert that the top-level elements keep both their order and their numbers. They should check that each end returns false with nothing altered, that an absent element gives -1 and false, and that stackPosition on an unsorted list leaves that list's order as it was. A last one should sort after a move and find the same order, since that is the property everything here rests on.

@@ -3,7 +3,9 @@
  * factory picks a subclass for it from the JSON type field. The copy constructor and copy()
  * duplicate an element, with copy() finding the matching subclass constructor through reflection.
  * format() snaps values that lie close to 0 or 1 onto those exact values. sortByZOrder orders a
- * list, and the children of every nested group, by zIndex.
+ * list, and the children of every nested group, by zIndex. bringToFront, sendToBack, moveForward
+ * and moveBackward restack one element among its siblings, which are the elements of the list or
+ * group that directly holds it.
  */
 package com.evroza.android.poster.model;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
 public class ElementData {
     /** 大小容差 */
     private static final float SIZE_TOL = 0.003f;
+    /** Z序比较器，zIndex相同视为相等 */
+    private static final Comparator<ElementData> Z_ORDER
+            = (o1, o2) -> Integer.compare(o1.zIndex, o2.zIndex);
 
     /** 元素ID */
     public long id;
@@ -53,7 +59,7 @@
     public int mirrorX;
     /** Y轴镜像 */
     public int mirrorY;
-    /** z序 */
+    /** z序，只在同一列表或同一组内比较，数值越大越靠上 */
     public int zIndex;
     /** 透明度 */
     public float opacity = 1.0f;
@@ -155,6 +161,53 @@
     }
 
     /**
+     * 获取在同级元素中的层级位置
+     * @param elementDataList 元素列表，当前元素也可以位于其中的组内
+     * @return 位于当前元素之下的同级元素个数，找不到当前元素时返回-1
+     */
+    public int stackPosition(List<ElementData> elementDataList) {
+        List<ElementData> siblings = findSiblings(elementDataList, this);
+        if (siblings == null) {
+            return -1;
+        }
+
+        // Counts instead of sorting, so asking never reorders the list. Among equal zIndex the
+        // element that comes earlier in the list is the lower one, which matches the order that
+        // the stable sort in sortByZOrder produces.
+        int position = 0;
+        boolean passedSelf = false;
+        for (ElementData sibling : siblings) {
+            if (sibling == this) {
+                passedSelf = true;
+            } else if (sibling.zIndex < zIndex || (sibling.zIndex == zIndex && !passedSelf)) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * 是否可以上移一层
+     * @param elementDataList 元素列表，当前元素也可以位于其中的组内
+     * @return true or false，找不到当前元素时返回false
+     */
+    public boolean canMoveForward(List<ElementData> elementDataList) {
+        List<ElementData> siblings = findSiblings(elementDataList, this);
+        return siblings != null && stackPosition(siblings) < siblings.size() - 1;
+    }
+
+    /**
+     * 是否可以下移一层
+     * @param elementDataList 元素列表，当前元素也可以位于其中的组内
+     * @return true or false，找不到当前元素时返回false
+     */
+    public boolean canMoveBackward(List<ElementData> elementDataList) {
+        // An element that is not found has position -1 and so cannot move either.
+        return stackPosition(elementDataList) > 0;
+    }
+
+    /**
      * 拷贝
      * @return 拷贝的元素实例
      */
@@ -206,6 +259,81 @@
     }
 
     /**
+     * 置于同级元素的最上层
+     * @param elementDataList 元素列表，当前元素也可以位于其中的组内
+     * @return 层级是否发生变化
+     */
+    public boolean bringToFront(List<ElementData> elementDataList) {
+        List<ElementData> siblings = findSiblings(elementDataList, this);
+        return siblings != null && restack(siblings, siblings.size() - 1);
+    }
+
+    /**
+     * 置于同级元素的最下层
+     * @param elementDataList 元素列表，当前元素也可以位于其中的组内
+     * @return 层级是否发生变化
+     */
+    public boolean sendToBack(List<ElementData> elementDataList) {
+        List<ElementData> siblings = findSiblings(elementDataList, this);
+        return siblings != null && restack(siblings, 0);
+    }
+
+    /**
+     * 在同级元素中上移一层
+     * @param elementDataList 元素列表，当前元素也可以位于其中的组内
+     * @return 层级是否发生变化
+     */
+    public boolean moveForward(List<ElementData> elementDataList) {
+        List<ElementData> siblings = findSiblings(elementDataList, this);
+        return siblings != null && restack(siblings, stackPosition(siblings) + 1);
+    }
+
+    /**
+     * 在同级元素中下移一层
+     * @param elementDataList 元素列表，当前元素也可以位于其中的组内
+     * @return 层级是否发生变化
+     */
+    public boolean moveBackward(List<ElementData> elementDataList) {
+        List<ElementData> siblings = findSiblings(elementDataList, this);
+        return siblings != null && restack(siblings, stackPosition(siblings) - 1);
+    }
+
+    /**
+     * 将当前元素移动到指定的层级位置
+     * @param siblings 直接包含当前元素的列表
+     * @param to 目标位置，0为最下层
+     * @return 层级是否发生变化
+     */
+    private boolean restack(List<ElementData> siblings, int to) {
+        int from = stackPosition(siblings);
+        // A move past either end, or to the present position, leaves the list order and every
+        // zIndex untouched.
+        if (to < 0 || to >= siblings.size() || to == from) {
+            return false;
+        }
+
+        // After this stable sort the element sits at index from.
+        Collections.sort(siblings, Z_ORDER);
+        int[] slots = zIndexSlots(siblings);
+
+        // Rotating the range between both positions shifts the elements in between by one. It
+        // only sets entries, so fixed-size lists work too.
+        if (from < to) {
+            Collections.rotate(siblings.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(siblings.subList(to, from + 1), 1);
+        }
+
+        // The zIndex values stay with the positions, and the elements take over the value of the
+        // position they now hold.
+        for (int i = 0; i < slots.length; i++) {
+            siblings.get(i).zIndex = slots[i];
+        }
+
+        return true;
+    }
+
+    /**
      * 是否为文字句子
      * @return true or false
      */
@@ -221,6 +349,16 @@
     public boolean isTogetherEdit() {
         // Both conditions must hold, so the flag is ignored on an element that is not a group.
         return type == ElementType.GROUP && isTogetherEdit == 1;
+    }
+
+    /**
+     * 获取组内的子元素
+     * @param elementData 元素
+     * @return 子元素列表，不是组时返回null
+     */
+    private static List<ElementData> childrenOf(ElementData elementData) {
+        // Tests the class and not the type field, because the children list belongs to GroupData.
+        return elementData instanceof GroupData ? ((GroupData) elementData).children : null;
     }
 
     /**
@@ -326,16 +464,61 @@
 
         // Sorts in place by ascending zIndex. Collections.sort is stable, so elements with equal
         // zIndex keep their relative order.
-        Collections.sort(elementDataList,
-                (o1, o2) -> Integer.compare(o1.zIndex, o2.zIndex));
+        Collections.sort(elementDataList, Z_ORDER);
 
         // Recurses into every GroupData, so nested children are sorted the same way at every
         // depth.
         for(ElementData elementData : elementDataList) {
-            if(elementData instanceof GroupData) {
-                sortByZOrder(((GroupData) elementData).children);
+            // childrenOf gives null for any other element, and the call then returns at once.
+            sortByZOrder(childrenOf(elementData));
+        }
+    }
+
+    /**
+     * 查找直接包含指定元素的列表
+     * @param elementDataList 元素列表
+     * @param target 待查找的元素
+     * @return 列表本身或某个组的子元素列表，找不到时返回null
+     */
+    private static List<ElementData> findSiblings(List<ElementData> elementDataList,
+                                                  ElementData target) {
+        if(elementDataList == null) {
+            return null;
+        }
+
+        // Compares by identity, because a copy carries the same id as its source.
+        for(ElementData elementData : elementDataList) {
+            if(elementData == target) {
+                return elementDataList;
             }
         }
+
+        // Not held directly by this list, so look inside its groups at every depth.
+        for(ElementData elementData : elementDataList) {
+            List<ElementData> siblings = findSiblings(childrenOf(elementData), target);
+            if(siblings != null) {
+                return siblings;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 计算每个层级位置对应的zIndex
+     * @param sortedList 已按Z序升序排序的列表
+     * @return 严格递增的zIndex数组
+     */
+    private static int[] zIndexSlots(List<ElementData> sortedList) {
+        // Distinct values are kept as they are, gaps included. A value that does not exceed the
+        // slot before it is raised to one more, so 1, 1, 4 becomes 1, 2, 4.
+        int[] slots = new int[sortedList.size()];
+        for(int i = 0; i < slots.length; i++) {
+            int current = sortedList.get(i).zIndex;
+            slots[i] = i == 0 ? current : Math.max(current, slots[i - 1] + 1);
+        }
+
+        return slots;
     }
 
 }
